A URL given to LivePPTFragment through setPdfUrl while its page is already on screen does nothing until the next onResume, so students keep looking at the old slides until they leave and come back. A new URL should appear while the fragment is in front. An emptied one should bring up the empty state straight away, with no progress bar left behind and the hidden page paused. The URL set last must always win, even after quick changes, and setting the same URL again must not restart the slides. Setting a URL before initWidget keeps working as today.

The setter today is a plain assignment. The field's own comment states the consequence: the value is read in initWidget and in each onResume, so a later setPdfUrl only shows up at the next onResume. For a live class that is the wrong moment. The teacher's slides can change while the student is watching, and nothing makes the fragment resume just because a string was assigned.

With values: the fragment is resumed and showing deck-a.pdf, and setPdfUrl is called with deck-b.pdf. Under the present code the field holds deck-b.pdf while the web view stays on deck-a.pdf for as long as the student remains on the page. Under the new code the setter sees that the value differs, queues an update on the web view, and that update finds getUrl returning deck-a.pdf and loads deck-b.pdf.

The parts needed for this already exist, but twice. initWidget and onResume each decide between webViewParent and noDataView and then load. They differ in one respect: initWidget loads unconditionally, while onResume loads only when getUrl is null or differs from pdfUrl. A third copy for the live case would be one too many, so I pull the decision into showPdfUrl with a flag for the unconditional load. initWidget passes true and onResume passes false, which keeps that difference intact.

The simplest alternative is to call that method directly from the setter. I decide against it because of how the fragment is driven: the live play activity creates it, calls setPdfUrl and then initWidget. On a new fragment webView is still null, so the setter would do nothing extra. If the same pair were ever called again on a resumed fragment, though, the setter would load and initWidget would load again immediately afterwards.

Posting to the web view avoids that. The setter drops any queued update and queues a fresh one, so several calls in one pass of the main thread end in a single update with the last value. showPdfUrl also drops whatever is queued, because it already reads the latest field. If initWidget or onResume gets there first, it handles the new value and the queued update never causes a second load.

Whether the fragment is in front has to be checked when the update runs, not when it is queued, since the student may leave in between. The runnable therefore asks isResumed and does nothing otherwise. That loses nothing, because onResume always calls showPdfUrl. It also matters for JavaScript: onResume turns it on for the web view, and I don't want new slides loaded into a stopped page.

Repeated values need care. A caller may well set the same URL again, and if the server redirects it, getUrl returns a different text from pdfUrl. The exact comparison would then reload and throw the student back to the first slide. The setter therefore only queues an update when the text actually changes. The comparison during onResume stays exact, so a redirected URL still reloads there as it does now; that is a separate question.

Quick changes bring a subtler problem. Suppose deck-a.pdf is loaded, deck-b.pdf is requested, and deck-a.pdf is set again before the second deck arrives. getUrl may still say deck-a.pdf at that point; I have not checked how this web view reports a pending load. Comparing only getUrl would skip the load, and deck-b.pdf would then arrive and stay. So I remember the last URL handed to loadUrl and skip only when both that and getUrl match. In this example requestedUrl is deck-b.pdf, so deck-a.pdf is loaded again and wins.

That extra condition has one small side effect. If a page moves by itself to an address that is afterwards set as pdfUrl, onResume today skips the load, and now it loads once. That is a rare case, and the cost is one repeated load, which I find acceptable for a firm rule that the last value set is the one shown. I considered calling stopLoading instead of loading again, but it could also cut off a deck that is itself only partly loaded.

Withdrawing the slides is the other half. With null or an empty string, the present onResume hides webViewParent but leaves the page in the web view. I keep that, because setting the same URL again can then show the page without a load. Now that the switch can happen in the middle of a class, the hidden page should not carry on animating, so the empty branch calls webView.onPause. This is a best-effort pause and does not stop scripts. The branch with a URL calls webView.onResume when the fragment is resumed, so the pause is always undone.

On the onResume path with an empty URL, the web view is resumed first and then paused again by showPdfUrl. That looks slightly roundabout, but it leaves the lifecycle code alone and ends in the right state. The web view can still be null there if initWidget has not run, so showPdfUrl switches the two views regardless and touches webView and progressBar only when the web view exists.

The progress bar needs one more rule. A load withdrawn at 40 keeps reporting, and the present callback shows the bar for any value other than 100. Depending on where the bar sits in the layout, it could end up over the empty state. I hide it in the empty branch and make the callback treat an empty URL like 100. I don't show the bar by hand when a load starts: a URL that differs only after the hash may probably report no progress, and the bar would then hang. The old slides therefore remain until the web view reports the new load.

At teardown, the queued update is dropped before the web view is detached and destroyed. The isResumed check would already make a late run harmless, but a destroyed view should not hold a pending callback into the fragment. The comment listing the teardown order gains that step, and the comments on the class and the field have to stop promising that only onResume picks up a change.

Tests should pin down the visible results. On a resumed fragment, a new URL leads to exactly one loadUrl once the main looper has run, and two setter calls in one pass load only the second value. Setting the same URL again loads nothing, and setPdfUrl followed by initWidget loads once. An empty value shows noDataView with the bar hidden, even if progress 40 arrives afterwards, and restoring the loaded URL brings the page back without a load. A change while paused loads nothing until onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a bridge web view with a progress bar, or an empty-state view when the URL is
- * empty. pdfUrl is only a field, so it must be set before initWidget or onResume reads it.
+ * empty. A URL set before initWidget waits in the field. One set while the fragment is resumed is
+ * shown right away, and one set while it is not resumed is shown by the next onResume.
  * initWidget attaches the clients and does the first load. onResume switches JavaScript back on,
  * checks the empty state again and reloads only if the URL changed. onStop switches JavaScript
  * off, and onDestroy detaches the web view and destroys it.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,41 @@
     private BridgeWebView webView;
     private MaterialProgressBar progressBar;
     /**
-     * Null or empty selects noDataView. It is read in initWidget and in each onResume, so a later
-     * setPdfUrl shows up at the next onResume.
+     * Null or empty selects noDataView. It is read by showPdfUrl, which runs in initWidget, in each
+     * onResume and after a setPdfUrl that changes it.
      */
     private String pdfUrl;
+    /**
+     * The URL last passed to loadUrl. getUrl may still name the page before it.
+     */
+    private String requestedUrl;
+
+    private final Runnable applyPdfUrl = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed, the next onResume shows the new value instead.
+            if (isResumed()) {
+                showPdfUrl(false);
+            }
+        }
+    };
 
     public String getPdfUrl() {
         return pdfUrl;
     }
 
+    /**
+     * Sets the URL to show; null or empty selects the empty state. On a resumed fragment a changed
+     * value is shown without waiting for the next onResume. An equal value changes nothing.
+     */
     public void setPdfUrl(String pdfUrl) {
+        boolean changed = !TextUtils.equals(this.pdfUrl, pdfUrl);
         this.pdfUrl = pdfUrl;
+        if (changed && webView != null) {
+            // Posted, so that several calls in a row, or an initWidget right after, load only once.
+            webView.removeCallbacks(applyPdfUrl);
+            webView.post(applyPdfUrl);
+        }
     }
 
     @Override
@@ -83,9 +109,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides. Any lower value shows it again, so a later load brings it
-                // back.
-                if (newProgress == 100) {
+                // At 100 the bar hides, and it stays hidden in the empty state. Any lower value
+                // shows it again, so a later load brings it back.
+                if (newProgress == 100 || StringUtils.isEmpty(pdfUrl)) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
@@ -98,27 +124,60 @@
 
         });
 
+        // Loads right away. The check in onResume then skips a second load while getUrl still
+        // equals pdfUrl.
+        showPdfUrl(true);
+    }
+
+    /**
+     * Shows pdfUrl, or noDataView while it is empty.
+     *
+     * @param alwaysLoad true loads pdfUrl even if the web view already holds it
+     */
+    private void showPdfUrl(boolean alwaysLoad) {
+        if (webView != null) {
+            // This call already uses the latest value, so a queued update is not needed.
+            webView.removeCallbacks(applyPdfUrl);
+        }
+
         //如果地址为空 展示空布局显示
         if (StringUtils.isEmpty(pdfUrl)) {
             binding.webViewParent.setVisibility(View.GONE);
             binding.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            // Loads right away. The check in onResume then skips a second load while getUrl still
-            // equals pdfUrl.
-            binding.webViewParent.setVisibility(View.VISIBLE);
-            binding.noDataView.setVisibility(View.GONE);
+            if (webView != null) {
+                // The hidden web view is paused but keeps its last page, so the same URL set again
+                // shows that page without a load.
+                progressBar.setVisibility(View.GONE);
+                webView.onPause();
+            }
+            return;
+        }
+
+        binding.webViewParent.setVisibility(View.VISIBLE);
+        binding.noDataView.setVisibility(View.GONE);
+        if (webView == null) {
+            return;
+        }
+        if (isResumed()) {
+            // Undoes the pause of an earlier empty state.
+            webView.onResume();
+        }
+        String webUrl = webView.getUrl();    //地址未变时不重复加载
+        // Strings are compared exactly. The load is skipped only if pdfUrl is both the current page
+        // and the last one requested; otherwise a pending load of another URL could replace it.
+        if (alwaysLoad || !pdfUrl.equals(webUrl) || !pdfUrl.equals(requestedUrl)) {
+            requestedUrl = pdfUrl;
             webView.loadUrl(pdfUrl);
-
-        }
-
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: hide, detach from the parent, stop, disable JavaScript,
-        // clear history, drop child views, then destroy.
+        // Teardown runs in this order: drop a queued URL update, hide, detach from the parent,
+        // stop, disable JavaScript, clear history, drop child views, then destroy.
         if (this.webView != null) {
+            webView.removeCallbacks(applyPdfUrl);
             // 先从父布局移除，再销毁
             webView.setVisibility(View.GONE);
             ViewParent parent = webView.getParent();
@@ -169,23 +228,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
         }
 
-        //如果地址为空 展示空布局显示
-        if (StringUtils.isEmpty(pdfUrl)) {
-            // The web view is hidden but keeps its last page, so a URL set again later shows that
-            // page until a reload.
-            binding.webViewParent.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            binding.webViewParent.setVisibility(View.VISIBLE);
-            binding.noDataView.setVisibility(View.GONE);
-            String webUrl = webView == null ? null : webView.getUrl();    //地址未变时不重复加载
-            // Strings are compared exactly. A null getUrl (nothing loaded) or any differing text
-            // loads pdfUrl. Equal text skips the load.
-            if (webView != null && (webUrl == null || !webUrl.equals(pdfUrl))) {
-                webView.loadUrl(pdfUrl);
-            }
-
-        }
-
+        // Pauses the web view again if pdfUrl is empty.
+        showPdfUrl(false);
     }
 }
